The bottom list's row colours are fixed inside the adapter. A checked row is always light orange with orange text. Unchecked rows always alternate between white and a pale grey by position, with dark grey text. Screens that reuse this list cannot match a different highlight or turn off the zebra striping; they would have to copy the adapter.

Please make these colours configurable by the caller: the checked background and text colour, the two stripe colours, and the unchecked text colour. Also allow striping to be switched off and the defaults to be restored. Screens that change nothing must look exactly as they do today.

Right now the adapter decides each row's look entirely inside onBind. If the bean's isCheck() is true, the row gets the literal background "#FFF1EF" and both text views get R.color.colorFF7358, resolved from resources on every bind. Otherwise both text views get R.color.color444444. The background is "#ffffff" when RealPosition is even and "#F8F8F9" when it is odd. None of these values can be reached from outside, so the only way to get a different look is to subclass or copy the adapter.

The adapter is already shared. The detail activity and the base statistics fragment both construct it. The fragment also calls setData with its display settings, while the activity only constructs it. So there are at least two screens with different surroundings that get identical rows, and a third screen would hit the same wall. The real gap is that the look is hard-wired while the content settings (secondType, typeName and the lengths) are already injectable through setData.

I want the colours to become adapter state with today's values as defaults, plus setters that replace them. I am not adding more parameters to setData. That method has a fixed six-argument signature that the fragment already calls, and widening it would either break that call or force an overload that mixes content settings with styling. Separate setters keep the existing call compiling and returning the same result, and a screen can style the list without knowing anything about secondType codes.

I also considered reading the colours from theme attributes. The adapter has no theme hooks today, and the highlight colour is a data-state colour rather than a theme colour. Plain colour-int setters are the smallest thing that works, and they match how setData already works: assign fields, then let onBind read them.

The defaults go into static final constants: DEFAULT_CHECKED_BACKGROUND, DEFAULT_EVEN_BACKGROUND and DEFAULT_ODD_BACKGROUND, parsed from the same three literals. That lets the field initialisers and a reset method share one source of truth instead of repeating the hex strings.

The two text colours come from resources, so they need a Context. I resolve them once in the constructor, right after super(context,datas), using the same context.getResources().getColor(...) calls onBind makes today. That is a small change in timing: the colour is read once instead of per bind. Since the adapter is tied to one activity's context, the value is the same. The reset method re-resolves them through the inherited context field, which onBind already uses, so it needs nothing new.

Striping becomes a boolean that defaults to true. With it off, every unchecked row takes the even colour. I fold that into the existing parity test as !stripeEnabled || RealPosition % 2 == 0. That keeps the branch shape and the guarantee in the existing comment: every path still sets the background and both text colours, so a recycled holder never keeps its previous row's look. I update that comment to name the even and odd colours as configurable, with their defaults, and to say what happens when striping is off.

Two examples. An unchecked row at position 3 with no setters called:
- Today it gets "#F8F8F9" and colour444444 text.
- After the change it gets oddBackgroundColor, which is that same "#F8F8F9", and normalTextColor, which is the same colour444444.

The same row after setStripeEnabled(false):
- It gets evenBackgroundColor, "#ffffff", like position 0 and every other unchecked row.

A checked row after setCheckedColors(red, white) gets a red background and white name and value text, whatever its position. Striping never applies to checked rows, as today.

The setters do not call notifyDataSetChanged. setData does not either, and its doc comment says rows already on screen keep their old text until rebound. Staying consistent matters more than convenience here, and the caller normally sets colours before the list is filled anyway. I state this in each setter's doc and in the class header, so nobody expects an instant repaint. If a caller wants one, it can notify itself.

The setters take resolved colour ints, not resource ids. A resource id and a colour are both int, so accepting either would be ambiguous and easy to misuse. I say "resolved color ints" in the docs so callers know to run ContextCompat or getColor first.

resetColors puts all five colours back and re-enables striping. The even and odd stripe colours are the two unchecked backgrounds (stripe colours), and the three constants cover every background. Reset exists because a screen that toggles a special mode would otherwise have to remember the defaults, which are now private to the adapter.

Nothing else in onBind changes. The padding logic, the secondType-driven name selection and the DataStatisticsUtils.getValue call are untouched, so names and values come out exactly as before. Field and method names that other code uses (setData, the constructor, the ViewHolder ids) keep their signatures. The fragment's setData call and both constructor calls compile and render the same rows.

A test should pin down four things:
- With no setters, position 0 unchecked has background "#ffffff", position 1 has "#F8F8F9", and a checked row has "#FFF1EF", with text colours equal to the two resources.
- setStripeEnabled(false) makes position 1 take the even colour.
- setCheckedColors changes only checked rows.
- After arbitrary setters, resetColors restores every default and turns striping on again.

It is also worth checking that a holder bound first as a checked row and then rebound as an unchecked odd row ends up with the odd colour and the normal text colour. That confirms the every-branch guarantee still holds.

@@ -5,6 +5,8 @@
  * colors from the check flag and the row position. It sets the name's left padding from the two
  * lengths, and takes the name from a getter chosen by secondType. The value text comes from
  * DataStatisticsUtils.getValue, which gets the same settings.
+ * Row colors start as the built-in light orange highlight and white/grey stripes; the color
+ * setters replace them and, like setData, take effect the next time rows are bound.
  */
 package com.rennevio.teacher.module.datastatistics.adapter;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class BottomListDataAdapter extends BaseRecyclerAdapter<SalesByTableNewBean> {
+    private static final int DEFAULT_CHECKED_BACKGROUND = Color.parseColor("#FFF1EF");
+    private static final int DEFAULT_EVEN_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int DEFAULT_ODD_BACKGROUND = Color.parseColor("#F8F8F9");
     List<SalesByTableNewBean> mdatas;
     String typeName;
     String secondType;
@@ -43,8 +48,20 @@
     int tvLength ;
     int maxLength;
     String formHeadquters;
+    /**
+     * Colors read by onBind. The backgrounds start as the default constants and the text colors
+     * are resolved from resources in the constructor; the color setters replace them.
+     */
+    int checkedBackgroundColor = DEFAULT_CHECKED_BACKGROUND;
+    int checkedTextColor;
+    int normalTextColor;
+    int evenBackgroundColor = DEFAULT_EVEN_BACKGROUND;
+    int oddBackgroundColor = DEFAULT_ODD_BACKGROUND;
+    boolean stripeEnabled = true;
     public BottomListDataAdapter(Context context, List<SalesByTableNewBean> datas) {
         super(context,datas);
+        checkedTextColor = context.getResources().getColor(R.color.colorFF7358);
+        normalTextColor = context.getResources().getColor(R.color.color444444);
     }
 
     /**
@@ -59,6 +76,53 @@
         this.maxLength=maxLength;
         this.formHeadquters=formHeadquters;
     }
+
+    /**
+     * Turns the alternating background of unchecked rows on or off. When off, every unchecked row
+     * uses the even-row color. Like setData, it does not notify the adapter.
+     */
+    public void setStripeEnabled(boolean stripeEnabled){
+        this.stripeEnabled=stripeEnabled;
+    }
+
+    /**
+     * Sets the background and the name/value text color of checked rows, as resolved color ints.
+     * It does not notify the adapter.
+     */
+    public void setCheckedColors(int backgroundColor,int textColor){
+        this.checkedBackgroundColor=backgroundColor;
+        this.checkedTextColor=textColor;
+    }
+
+    /**
+     * Sets the backgrounds of unchecked rows at even and odd positions, as resolved color ints.
+     * It does not notify the adapter.
+     */
+    public void setStripeColors(int evenColor,int oddColor){
+        this.evenBackgroundColor=evenColor;
+        this.oddBackgroundColor=oddColor;
+    }
+
+    /**
+     * Sets the name/value text color of unchecked rows, as a resolved color int.
+     * It does not notify the adapter.
+     */
+    public void setNormalTextColor(int textColor){
+        this.normalTextColor=textColor;
+    }
+
+    /**
+     * Puts every row color back to the built-in defaults and turns striping back on.
+     * It does not notify the adapter.
+     */
+    public void resetColors(){
+        this.checkedBackgroundColor=DEFAULT_CHECKED_BACKGROUND;
+        this.evenBackgroundColor=DEFAULT_EVEN_BACKGROUND;
+        this.oddBackgroundColor=DEFAULT_ODD_BACKGROUND;
+        this.checkedTextColor=context.getResources().getColor(R.color.colorFF7358);
+        this.normalTextColor=context.getResources().getColor(R.color.color444444);
+        this.stripeEnabled=true;
+    }
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.bottom_data_item, parent, false);
@@ -76,18 +140,19 @@
         final ViewHolder viewHolder = (ViewHolder)holder;
             // Every branch sets the background and both text colors, so a recycled holder never
             // keeps the look of its previous row. Unchecked rows alternate by position parity,
-            // e.g. position 0 gets "#ffffff" and position 3 gets "#F8F8F9".
+            // e.g. position 0 gets the even color ("#ffffff" by default) and position 3 gets the
+            // odd color ("#F8F8F9" by default); with striping off both get the even color.
             if (data.isCheck()) {
-                viewHolder.ll_item.setBackgroundColor(Color.parseColor("#FFF1EF"));
-                viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.colorFF7358));
-                viewHolder.tv_value.setTextColor(context.getResources().getColor(R.color.colorFF7358));
+                viewHolder.ll_item.setBackgroundColor(checkedBackgroundColor);
+                viewHolder.tv_name.setTextColor(checkedTextColor);
+                viewHolder.tv_value.setTextColor(checkedTextColor);
             }else {
-                viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.color444444));
-                viewHolder.tv_value.setTextColor(context.getResources().getColor(R.color.color444444));
-                if (RealPosition % 2 == 0) {
-                    viewHolder.ll_item.setBackgroundColor(Color.parseColor("#ffffff"));
+                viewHolder.tv_name.setTextColor(normalTextColor);
+                viewHolder.tv_value.setTextColor(normalTextColor);
+                if (!stripeEnabled || RealPosition % 2 == 0) {
+                    viewHolder.ll_item.setBackgroundColor(evenBackgroundColor);
                 } else {
-                    viewHolder.ll_item.setBackgroundColor(Color.parseColor("#F8F8F9"));
+                    viewHolder.ll_item.setBackgroundColor(oddBackgroundColor);
                 }
             }
         //设置padding
